Switching the storage location is fragile today. The preference is rewritten and the copy starts without checking that the chosen storage can hold the existing app files, so a nearly full card can end up with a half-copied tree that the app now treats as its root. The screen also closes as soon as the copy starts, so the "copying" progress dialog is at best a flash and the user gets no sign that work is still going on. A switch should be refused up front, with a clear explanation, when the target lacks space. Otherwise the screen should stay behind the progress dialog until the copy has ended, and a failing copy must not leave it stuck.

Today the positive button of the confirmation dialog does everything at once. It reads `FileUtils2.getAppRootDir(ctx)` as the source, writes the new "SDCARD" preference, reads the root again as the target, refreshes the checked rows, creates the target directory, starts `copyFileSrcToTgt` and then calls `finish()` straight away. Nothing in that sequence asks whether the new location can hold what is about to be copied. The only size information the screen has is the display text in each row, `freeSize` and `totalSize`, which are already formatted strings like "2G". They are useful for reading, not for comparing.

The consequence is concrete. Say the current root holds 300 MB and the chosen card has 120 MB usable. The preference is switched to the card, the copy starts and has to fail somewhere inside `FileUtils2.copyDirectory`, and the app is left pointing at a partial tree. The user never sees a warning, because the screen has already gone.

The second half of the problem is the progress dialog. The copy thread posts 101 before copying and 102 after the copy plus a 3000 ms sleep, but `finish()` runs right after the thread starts. `onDestroy` dismisses the dialog and clears the static fields, and from then on the handler returns early for both messages. So the dialog shows at most briefly, between the 101 being handled and the activity being torn down, and the user cannot tell that files are still moving in the background.

I want to fix both at the point where the decision is made. Before the preference is written, I measure the source directory and compare it with the usable space of the storage the user picked. If it does not fit, I show an alert and return. The preference, the checked rows and the files are then exactly as they were, which matches what happens when the user presses cancel. Only when the data fits does the existing sequence run. I drop the trailing `finish()` from that sequence, and the screen now closes when the handler receives 102.

To measure the target I use `new File(newPath).getUsableSpace()`. `newPath` is the mount path of the chosen `StorageInfo` and the value that goes into the preference. It is available before the write, unlike `tgtDir`, which only exists after the write has changed what `getAppRootDir` returns. I considered writing the preference first, measuring under `tgtDir`, and rolling back on failure. That would need to restore `oldPath`, which can be null when nothing was saved yet, and I would rather not guess how `SharedPrefsUtil.putString` treats a null. Measuring the mount path avoids touching the preference at all on the refusal path. `getUsableSpace` returns 0 for a path that does not exist, so an unmounted entry refuses any non-empty copy. That is the right outcome. An empty or missing source measures 0 and still passes, so a fresh install can switch freely as it does today.

The source size comes from a small recursive walk. It returns 0 for null or a missing directory, the file length for a plain file, and the sum over `listFiles()` otherwise, with a null child array treated as empty because unreadable directories yield null. The walk runs on the UI thread inside the click handler. That is a trade-off. The app root is probably modest, and doing the check synchronously keeps the whole decision in one place, before any state changes. If the tree turns out to be large enough to stall the UI, the walk could move into the copy thread later, but then the preference would already be written. I prefer the simpler ordering. `listFiles` follows symbolic links, so a link looping back into the tree could recurse deeply. I do not expect links inside an app's own directory, but it is worth keeping in mind.

For the refusal message I need readable sizes. The rows only carry preformatted strings for the storages, not for the source, so I add a formatter that prints G, M or K with one decimal, and bytes below 1 KB, using `Locale.US` so the decimal point does not change with the device language. That requires importing `java.util.Locale`. With the example above, 314572800 bytes needed against 125829120 available, the alert reads that 300.0M is needed and 120.0M is available. The alert reuses the existing `alert_title` and `dialog_ok` strings. The explanatory sentence is a literal, because I can only add to this class and no matching resource is known to exist.

Keeping the screen open until 102 changes what the copy thread must guarantee. Today an exception escaping `FileUtils2.copyDirectory` would end the thread before 102 is sent. With the screen now waiting for 102, that would leave the non-cancelable dialog up forever, since `initProgressDialog` disables back presses and outside touches. So the copy call gets its own try/catch that prints the exception, in the same style the handler already uses. The sleep and the 102 then always follow. The 3000 ms pause stays as it is. It was there to keep the dialog visible a little beyond the copy, and now that the dialog is actually seen, that behaviour finally takes effect.

In the handler, case 102 keeps its destroyed-screen guard and its cancel of the dialog. After the cancel it calls `finish()` on `mySettingStoragActivityContext` unless that activity is already finishing. The guard above it has already returned on null or destroyed, so the call is safe. The 101 case does not change.

A normal switch with a 50 MB source and 2 GB free now goes like this. The checks pass, the preference and rows update, the dialog appears on 101 and stays through the copy and the three-second pause, and on 102 it is cancelled and the screen closes. The user lands back on the settings screen, which is started by `MeSettingActivity` with a plain `startActivity`, so no result has to be passed back and the caller is unaffected.

One edge case remains around recreation. If the activity is rebuilt mid-copy, for example on rotation, the new instance sets the static context and creates a fresh dialog that is not showing. The later 102 then finds nothing to cancel and closes the new instance. That is acceptable. The old instance's `onDestroy` still dismisses its own dialog, and its identity check keeps it from clearing the newer context. If the user leaves by some other route, the existing guards ignore both messages, as they do now.

Several comments become incomplete or wrong and need mending. The class header should mention the space check and that 102 also closes the screen. The handler's doc should say the same. The copy method's doc should say that 102 is sent even if the copy throws. The comment after `copyFileSrcToTgt` in the click handler currently claims the screen closes at once, and it must be replaced. The `onDestroy` comment stays true as written.

A test should pin down a few things. First, a source larger than the target's usable space leaves the "SDCARD" preference unchanged, leaves the rows untouched and starts no copy. Second, a missing source always passes. Third, a copy that throws still results in 102 and the screen closing. Fourth, the formatter turns 314572800 into "300.0M" and 512 into "512B". Choosing the already-selected path still just finishes the screen, since that branch is not touched.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's storage locations, marks the one whose path matches the saved "SDCARD"
  * preference, and lets the user switch to another. When the user picks a different entry, a
- * confirmation dialog appears. On confirm, the code reads the app root directory before and after
- * writing the new path, refreshes the checked rows, and copies the old directory tree to the new
- * one on a background thread. A static Handler shows the progress dialog on message 101 and
- * cancels it on message 102. The static dialog and activity fields it reads are set in initData
- * and cleared in onDestroy, so messages arriving after the screen is gone are ignored.
+ * confirmation dialog appears. On confirm, the code first checks that the chosen storage has
+ * enough usable space for the current app root directory and stops with an alert if it does not.
+ * Otherwise it reads the app root directory before and after writing the new path, refreshes the
+ * checked rows, and copies the old directory tree to the new one on a background thread. A static
+ * Handler shows the progress dialog on message 101, and on message 102 cancels it and closes the
+ * screen. The static dialog and activity fields it reads are set in initData and cleared in
+ * onDestroy, so messages arriving after the screen is gone are ignored.
  */
 package com.talletia.rs.ui.me;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySettingStoragePath extends BaseActivityChooseListDatas {
     /**
@@ -44,8 +47,9 @@
     private List<KeyValueEntity> mLists;
 
     /**
-     * Receives 101 from the copy thread to show the dialog and 102 to cancel it; other codes fall
-     * through, and any exception is printed instead of propagated.
+     * Receives 101 from the copy thread to show the dialog and 102 to cancel it and close the
+     * screen once the copy is over; other codes fall through, and any exception is printed instead
+     * of propagated.
      */
     private static Handler handler = new Handler () {
         @SuppressLint ("NewApi")
@@ -72,6 +76,10 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.cancel();
                         }
+                        // 复制结束后再关闭页面
+                        if (!mySettingStoragActivityContext.isFinishing()) {
+                            mySettingStoragActivityContext.finish();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -89,7 +97,8 @@
     /**
      * The copy runs off the UI thread: 101 is posted before FileUtils2.copyDirectory, and 102 only
      * after the copy plus a fixed 3000 ms sleep, so the dialog stays up about three seconds longer
-     * than the copy itself.
+     * than the copy itself. An exception from the copy is printed and 102 is still sent, because
+     * the screen stays open behind the dialog until 102 arrives.
      */
     private void copyFileSrcToTgt(final File src, final File tgt) {
 
@@ -97,7 +106,12 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(101);
-                FileUtils2.copyDirectory(src, tgt);
+                try {
+                    FileUtils2.copyDirectory(src, tgt);
+                } catch (Exception e) {
+                    // 复制出错也要继续发送 102，否则页面会一直停在进度框上
+                    e.printStackTrace();
+                }
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
@@ -197,6 +211,15 @@
                                     // Read before the preference write, so the source comes from
                                     // the old setting.
                                     File srcDir = FileUtils2.getAppRootDir(ctx);
+                                    // Refuse the switch before anything changes when the chosen
+                                    // storage cannot hold the current files; the preference and
+                                    // the checked rows then stay as they are.
+                                    long required = getDirSize(srcDir);
+                                    long available = new File(newPath).getUsableSpace();
+                                    if (required > available) {
+                                        showNotEnoughSpaceDialog(required, available);
+                                        return;
+                                    }
                                     SharedPrefsUtil.putString(ctx, "SDCARD", newPath);
                                     // Read again after the write, giving the target for the new
                                     // setting.
@@ -215,10 +238,8 @@
                                         tgtDir.mkdirs();
                                     }
                                     copyFileSrcToTgt(srcDir,tgtDir);
-                                    // The screen closes at once while the copy thread keeps
-                                    // running; after onDestroy clears the static fields, the
-                                    // handler ignores its 101 and 102 messages.
-                                    finish();
+                                    // The screen stays open behind the progress dialog; the
+                                    // handler closes it when the copy thread posts 102.
                                 }
                             })
                             .setNegativeButton(ctx.getResources().getString(R.string.dialog_cancel), null);
@@ -250,4 +271,48 @@
         }
         return dataList;
     }
+
+    /**
+     * Total size in bytes of a file or directory tree; a null or missing entry counts as 0 and an
+     * unreadable directory contributes nothing for its children.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Readable size with one decimal, e.g. 314572800 gives "300.0M" and 512 gives "512B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fG", bytes / (1024f * 1024 * 1024));
+        } else if (bytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
+    private void showNotEnoughSpaceDialog(long required, long available) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getResources().getString(R.string.alert_title))
+                .setMessage("Not enough free space on the selected storage: "
+                        + formatSize(required) + " needed, " + formatSize(available) + " available.")
+                .setPositiveButton(ctx.getResources().getString(R.string.dialog_ok), null)
+                .show();
+    }
 }
